The tax bill history list loses track of its paging. The first page never ends loading, even when it holds fewer items than a full page, so a short history can still ask for a second page. The page number also changes before a page arrives. If the request is never answered, the number stays too high, and a rebuilt screen then asks for that later page as its first. Make the number reflect what has loaded, always open on page one, apply the same end-of-list rule to every page, and treat a successful first page without data as empty.

The fragment keeps one counter, `page`, and uses it for two things. It is the number sent with a request, and it is also the record of how far the list has got. `loadMore` raises it before calling `requester?.request(page, "LOADMORE")`, so from that moment until an answer comes, the counter names a page that is not in the list. The failure branches repair this by lowering it again, once in `onInvoiceFailed` and once more in `onInvoiceResponse` when the return code is not "200000".

That repair works only if one of the callbacks runs. A request that is dropped without an answer, which is probably what happens when the view goes away and its disposables are cleared, leaves `page` one too high. Nothing in `loadMore` or `initView` brings it back.

`initView` makes this worse, because it sends `page` itself with the "REFRESH" tag. The property starts at 1, so the first opening is right. If the same fragment instance builds its view a second time after the user has scrolled to page 3, the request that should fetch the start of the history asks for page 3. The answer is then set as the whole list through `setNewData`, so pages 1 and 2 are missing. Even without a dropped request, then, the counter is the wrong value to send here.

The second gap is the end-of-list rule. In the load-more branch, a page whose size equals `pageSize` leads to `loadMoreComplete`, and any other size leads to `loadMoreEnd`. The "REFRESH" branch only calls `setNewData` and never applies that comparison. With `pageSize` at 15, a history of 7 records arrives whole on page 1, yet the adapter is not told that there is nothing more. It is probably free to fire its load-more listener as soon as the end of the short list is on screen, which costs a pointless request for page 2.

I want `page` to mean one thing: the last page loaded into the list, starting at 1. `loadMore` then sends `page + 1` and leaves the property alone, and the counter moves in a single place, the successful load-more branch. A failure needs no repair, because nothing has been changed yet, and a request that never answers does no harm either. The alternative is to keep the early increment and add a third place that lowers it when the view is torn down. That would still depend on every exit path remembering to undo the change, which is the weakness I am trying to remove.

For the opening request I add a private `loadFirstPage`, which sets `page` to 1 and then sends it with "REFRESH". `initView` calls it at the same point where it makes the request now, so the request still goes out before the layout manager is set. Passing a literal 1 to the request would fix the number sent, but `page` would keep its old value and the next load-more would skip ahead, so the reset has to go with the request.

The comparison with `pageSize` moves into a small `finishLoading` that both branches call. In the "REFRESH" branch it has to run after `setNewData`, because replacing the data probably switches loading on again and would cancel an earlier `loadMoreEnd`. In the load-more branch I keep the present order, with `loadMoreComplete` or `loadMoreEnd` first and `addData` second, since I have no reason to disturb it.

Take the 7-record history again. Today page 1 is shown and loading stays open. If the adapter then calls `loadMore`, `page` becomes 2, and an empty answer finally ends loading with `page` still at 2. Under the new rule, `finishLoading` sees 7 against 15 and calls `loadMoreEnd` straight after the rows are set, and `page` stays at 1. The user may see the adapter's end-of-list footer sooner than before, which is the right message for a complete list.

Now take a failure while pages 1 and 2 are loaded. Today `loadMore` raises `page` to 3, the failure lowers it to 2, and the retry raises it to 3 again. With the new meaning, `page` is 2 throughout, and both the first attempt and the retry ask for 3. The requests are identical, but if the first attempt never answers, today's counter stays at 3 and the next load-more asks for 4, while the new one asks for 3 once more.

Both success branches can read the list once, as `result.dataInfo?.list`. The load-more branch already accepts a missing `dataInfo` or list and ends loading, whereas the "REFRESH" branch dereferences both directly and would fail on the same answer. With a shared value, a successful first page without data shows the empty view, just as an empty list does. A null list in `finishLoading` has no size equal to `pageSize`, so it still ends loading.

The branch for other return codes repeats what `onInvoiceFailed` does, so I let it call that method with the same `requestType`. It passes null for `currentRequestType`, because `onInvoiceResponse` receives no such value and the failure handling decides on `requestType` alone. A failed first page still shows the empty view, and a failed load-more still calls `loadMoreFail`. The public names `page`, `pageSize` and `loadMore` all stay. A page of exactly 15 that happens to be the last one still costs one extra request, because the size is the only signal used here.

The tests should pin down the request numbers and the end of loading. A first page of 7 should call `loadMoreEnd` and leave `page` at 1, and a first page of 15 should keep loading open. A failed load-more from page 2 should be followed by another request for 3, and a second `initView` after reaching page 3 should request 1. The existing invoice test waits for an adapter holding one record, and that remains true, since one record is still set as before. One thing still has to be checked: that a late answer from an earlier view is really disposed of, because it would otherwise add rows and raise `page` on the new list.

@@ -2,8 +2,9 @@
  * Shows a paged list of tax bill history records in a RecyclerView, fetched through RequestHelper,
  * which answers through the RequestCallback methods onInvoiceResponse and onInvoiceFailed. Each
  * request carries a tag, "REFRESH" for the first page or "LOADMORE" for later ones, and the
- * callbacks branch on it. The page counter is shared state: loadMore raises it before requesting
- * and both failure paths lower it again. Tapping a row opens an InvoiceRouter fragment built from
+ * callbacks branch on it. The page counter names the last page loaded: loadMore asks for the one
+ * after it, and only a successful answer moves it, so failures have nothing to undo. The first page
+ * always starts from 1. Tapping a row opens an InvoiceRouter fragment built from
  * that row's fields.
  */
 package unnamed
@@ -26,16 +27,20 @@
     var requester: RequestHelper? = null
     var adapter: TaxBillHistoryAdapter? = null
 
+    /**
+     * The last page loaded into the list, starting at 1. It moves only when a later page has
+     * arrived, so a failed or unanswered request leaves it alone.
+     */
     var page: Int = 1
     /**
-     * A load-more page with exactly this many items keeps loading enabled; 15 items continues, 7
-     * ends it.
+     * A page with exactly this many items keeps loading enabled, the first page included; 15 items
+     * continues, 7 ends it.
      */
     var pageSize: Int = 15
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         requester = RequestHelper(this, compositeDisposable)
-        requester?.request(page, "REFRESH")
+        loadFirstPage()
 
         mRecyclerView?.layoutManager = LinearLayoutManager(_mActivity)
 
@@ -60,21 +65,26 @@
     }
 
     /**
-     * Requests the next page.
+     * Requests page 1, whatever page an earlier view of this fragment had reached.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        requester?.request(page, "REFRESH")
+    }
+
+    /**
+     * Requests the page after the last one loaded. The counter moves once that page arrives.
      */
     fun loadMore() {
-        // Raised before the request so the new number is the one sent.
-        page += 1
-        requester?.request(page, "LOADMORE")
+        requester?.request(page + 1, "LOADMORE")
     }
 
     override fun onInvoiceFailed(currentRequestType: String?, requestType: String?) {
         if (requestType == "REFRESH") {
             adapter?.showEmptyView(_mActivity)
         } else if (requestType == "LOADMORE") {
-            // Undoing the increment makes the next load-more ask for the same page again: page 3
-            // fails, page returns to 2, the retry requests 3.
-            page -= 1
+            // The counter has not moved, so the next load-more asks for the same page again: page 3
+            // fails, page is still 2, the retry requests 3.
             adapter?.loadMoreFail()
         }
     }
@@ -83,29 +93,33 @@
         val result = GsonUtil.fromJson<TaxBillHistoryEntity>(content, TaxBillHistoryEntity::class.java)
         // Only this returnCode counts as success; any other is handled like onInvoiceFailed.
         if ("200000" == result.returnCode) {
+            val list = result.dataInfo?.list
             if (requestType == "REFRESH") {
-                if (result.dataInfo.list.isNotEmpty()) {
-                    adapter?.setNewData(result.dataInfo.list)
+                if (list != null && list.isNotEmpty()) {
+                    adapter?.setNewData(list)
+                    // Must follow setNewData, which may enable loading again for the new list.
+                    finishLoading(list)
                 } else {
                     adapter?.showEmptyView(_mActivity)
                 }
             } else {
-                // False when dataInfo or its list is null, which ends loading.
-                val loadMoreEnable = result.dataInfo?.let { it.list?.let { it.size == pageSize } } ?: false
-                if (loadMoreEnable) {
-                    adapter?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreEnd()
-                }
-                result.dataInfo?.let { it.list?.let { it -> adapter?.addData(it) } }
+                page += 1
+                finishLoading(list)
+                list?.let { adapter?.addData(it) }
             }
         } else {
-            if (requestType == "REFRESH") {
-                adapter?.showEmptyView(_mActivity)
-            } else if (requestType == "LOADMORE") {
-                page -= 1
-                adapter?.loadMoreFail()
-            }
+            onInvoiceFailed(null, requestType)
+        }
+    }
+
+    /**
+     * Keeps loading enabled after a full page and ends it after any other, a null list included.
+     */
+    private fun finishLoading(list: List<TaxBillHistoryItem>?) {
+        if (list?.size == pageSize) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
         }
     }
 
